The device-state chart's tap handler is tied to the state snapshot it was built with. When the dashboard reloads device states, a tap still opens lists made from the old data. One of the two hand-off lists on the dashboard is also left untouched on each tap, so it can keep entries from an earlier snapshot. The dashboard needs a way to give the existing listener fresh state, so taps always reflect the latest data. Every tap should also leave both hand-off lists matching the current snapshot. Matching ids to positions should not rescan the whole position list for every id.

Today the listener stores `state` as a final field assigned once in the constructor. The header comment says so openly: every tap reads the data given at construction. The dashboard creates the listener with `userDevicesStates` when it sets up the pie chart. If it later fetches new device states, it has two choices. It can build and attach a new listener, or it can accept that taps keep opening lists based on counts and ids that no longer match the chart. Nothing in this class lets a refresh flow through.

The hand-off also has a second, related flaw. A tap writes at most one of two static fields on `DashboardActivity`. If positions exist, `deviceCumPositions` is written. Otherwise `deviceIds` is written, and the comment admits that the other field keeps whatever it held before. With a single fixed snapshot that is mostly harmless, because the branch taken never changes. Once the snapshot can change, the branch can flip between taps. Suppose the first snapshot has positions and a tap on "Idle" writes `deviceCumPositions` as, say, the position for device 9. Then a reload brings a snapshot with an empty position list. The next tap writes only `deviceIds`, and `deviceCumPositions` still holds the old position for device 9. Whatever the state list screen reads first can then show a device from the previous snapshot. So I reset the unused field to an empty list on every tap. I use an empty list rather than null, so code that reads those fields probably keeps working without new null handling.

To let the data change, I drop `final` from `state` and add a package-private `updateState` method that takes a new `UserDevicesState`. The constructor routes through the same method, so there is one path that installs a snapshot. The constructor signature stays as it is, and the dashboard's `new DeviceStateChartSelectionListener(this, userDevicesStates)` compiles and behaves as before. Field names stay as they are as well. I considered building a fresh listener on each reload instead. That already works without any change here, but it leaves the stale-field problem in place, and it makes every future consumer remember to reattach. A mutator on the listener keeps that concern in one place.

The lookup from ids to positions is the other part worth reworking now. For each id, the current loop walks `getDeviceCumPositionList()` until it finds a position whose device id equals it. That costs ids times positions on every tap. With a replaceable snapshot, a natural place appears to do that work once: when the snapshot is installed. `updateState` builds a `HashMap` from device id to position and stores it next to `state`. The tap then does one `get` per id. I build the map in a local variable and assign `state` and the map one after the other at the end, so the two always describe the same snapshot. Chart callbacks run on the main thread, and I document that `updateState` is meant to be called there too. That avoids locking or volatile fields, which nothing else in this class uses.

The map has to keep the old semantics exactly. The old loop breaks on the first match, so when a device appears twice in the position list, the earlier position wins. I insert only when `containsKey` is false. I avoid `putIfAbsent` because it needs a newer Android API level than this code may target. The old comparison is `id.equals(position.getDevice().getId())`, which never matches a null device id. So positions whose device id is null are left out of the map, and they still can never be selected. Output order still follows `deviceIds`, and ids with no position are still dropped. The existing comment with the example stays true: ids [7, 9] against positions for devices 9 and 3 build the map {9, 3}. Looking up 7 finds nothing, looking up 9 finds its position, and the result is the single entry for 9, as before.

A few edge cases need care. The constructor may be handed a null snapshot before data arrives. Today that does not throw at construction. It would only fail on a tap, in the switch. To keep construction safe, `updateState` only indexes positions when `stateData` is non-null and its position list is non-empty, and it installs an empty map otherwise. Tapping with a null state still fails in the switch exactly as before. A null id inside `deviceIds` used to throw on `id.equals` when positions existed. Now `HashMap.get(null)` returns null, so the id is dropped. That is a small difference, but it only turns a crash into a skipped entry.

One behavioural assumption has to be stated. The branch condition still reads the live `this.state.getDeviceCumPositionList()`, but the lookup now reads the index built at install time. If the dashboard changes that list in place rather than replacing the state object, the index will not see the change until `updateState` is called again. The dashboard probably swaps in a new `UserDevicesState` on each fetch. Still, it needs checking, and the method's comment says that any change to the snapshot has to go through `updateState`.

The comments need matching fixes. The file header no longer claims the snapshot is fixed forever. It says the snapshot can be replaced so taps read the latest one. The comment above the branch claimed only one static field is written per tap. It now says both are written, with the unused one reset to empty. The imports gain `HashMap` and `Map`.

Beyond that, nothing visible to callers changes. The state labels passed to `openStateCollection`, the codes 1 to 6, the early return on other codes, and the order of writing the fields before opening the collection all stay as they are. The dashboard only starts benefiting once it calls `updateState` after a reload. That wiring belongs in the dashboard and is not part of this class.

A test should pin down several things. A listener built with one snapshot and then updated with another reports ids and positions from the second on the next tap. A device listed twice yields its first position. Ids [7, 9] against positions for 9 and 3 still give only the position for 9. A tap on a snapshot without positions leaves `deviceCumPositions` empty even after an earlier tap filled it. The reverse should hold for `deviceIds`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a slice of the device-state chart by collecting the device ids of that state.
  * It hands them to the dashboard through DashboardActivity's static fields and then opens the
- * matching state list. The state snapshot is fixed at construction, so every tap reads the data
- * given then.
+ * matching state list. The state snapshot given at construction can be replaced with updateState
+ * whenever the dashboard reloads its data, so a tap always reads the latest snapshot instead of
+ * the one the chart was first drawn with.
  */
 package com.cylelin.android.gpstracker;
 
@@ -14,17 +15,43 @@
 import com.cylelin.android.gpstracker.utils.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeviceStateChartSelectionListener implements
         OnChartValueSelectedListener {
 
     final DashboardActivity dashboard;
-    final UserDevicesState state;
+    UserDevicesState state;
+
+    // Device id -> first position reported for it in state.getDeviceCumPositionList(). Rebuilt
+    // together with state, so a tap never mixes an old index with a new snapshot.
+    private Map<Long, DeviceCumPosition> positionsByDeviceId;
 
     DeviceStateChartSelectionListener(DashboardActivity dashboard, UserDevicesState stateData) {
         this.dashboard = dashboard;
+        updateState(stateData);
+    }
+
+    /**
+     * Replaces the snapshot read by later taps. Any change to the snapshot, including its
+     * position list, has to go through here. Like the chart callbacks, this is meant to be
+     * called on the main thread.
+     */
+    void updateState(UserDevicesState stateData) {
+        final Map<Long, DeviceCumPosition> index = new HashMap<>();
+        if (stateData != null && !EmptyChecks.isEmpty(stateData.getDeviceCumPositionList())) {
+            for (final DeviceCumPosition position : stateData.getDeviceCumPositionList()) {
+                final Long deviceId = position.getDevice().getId();
+                // Keep the first position per device; positions without a device id never match.
+                if (deviceId != null && !index.containsKey(deviceId)) {
+                    index.put(deviceId, position);
+                }
+            }
+        }
         this.state = stateData;
+        this.positionsByDeviceId = index;
     }
 
     @Override
@@ -68,8 +95,9 @@
         }
 
         // When positions exist, the ids are turned into positions and stored in
-        // deviceCumPositions; otherwise the bare ids go to deviceIds. Only one of the two static
-        // fields is written per tap, so the other keeps whatever it held before.
+        // deviceCumPositions; otherwise the bare ids go to deviceIds. Both static fields are
+        // written on every tap: the one not used is reset to an empty list, so a list left over
+        // from an earlier snapshot cannot leak into this one.
         if (!EmptyChecks.isEmpty(this.state.getDeviceCumPositionList())) {
             final List<DeviceCumPosition> selectedPositions = new ArrayList<>();
 
@@ -77,17 +105,17 @@
             // id equals it, and ids with no position are dropped. For example, ids [7, 9] against
             // positions for devices 9 and 3 give a single entry, for 9.
             for (final Long id : deviceIds) {
-                for (final DeviceCumPosition position : this.state.getDeviceCumPositionList()) {
-                    if (id.equals(position.getDevice().getId())) {
-                        selectedPositions.add(position);
-                        break;
-                    }
+                final DeviceCumPosition position = this.positionsByDeviceId.get(id);
+                if (position != null) {
+                    selectedPositions.add(position);
                 }
             }
 
             DashboardActivity.deviceCumPositions = new ArrayList<>(selectedPositions);
+            DashboardActivity.deviceIds = new ArrayList<>();
         } else {
             DashboardActivity.deviceIds = new ArrayList<>(deviceIds);
+            DashboardActivity.deviceCumPositions = new ArrayList<>();
         }
 
         // Called only after the static fields have been written.
